The banner always asks Glide for a square picture as wide as the measured view, even when the layout option describes a wide, low banner. For a landscape design, that makes Glide decode far more pixels than the banner can show, which wastes memory in lists full of banners. Once a layout option with a usable design size has been applied, the picture should be requested in the design's proportions at the measured width. Banners without a usable design size must keep the square request, and views that are not yet measured must still request the original size.

loadImage passes a single value to override: measuredWidth when it is positive, otherwise Target.SIZE_ORIGINAL. Glide applies a single override value to both sides, so a measured banner always requests a square. The view does receive better information, because setLayout reads a design width and a design height from the option. It only hands them to the click helper, though, so nothing of them is left for loadImage to use.

The cost is easiest to see with numbers. Take a view measured at 1080 wide, a design of 750 by 300 and a source picture of 1500 by 600. Today the request is 1080 by 1080. Glide's default downsample strategy is CENTER_OUTSIDE, which scales the picture until it covers both requested sides. Unless the app configures another strategy, the 600 pixel height is therefore scaled by 1.8 and the bitmap comes out around 2700 by 1080. A request in design proportions is 1080 by 432, because 1080 times 300 divided by 750 is 432. The same source is then scaled by 0.72 to about 1080 by 432, which is roughly a sixth of the pixels.

The fix is to keep the design size in the view and derive the requested height from it. Using measuredHeight instead looks tempting, but the height can be stale when a recycled view is bound to a banner with other proportions, since the new params have not been through a layout pass yet. The width has the same weakness in principle, but banners in one list probably share a width far more often than a height. The design size, by contrast, is current as soon as setLayout returns. Reading it back from ViewRectClickHelper is no better, because I only know its setters from here and it exists to map taps.

The width rule stays exactly as it is, in a small requestWidth function, and requestHeight builds on it. If the width is Target.SIZE_ORIGINAL, the height has to be the same constant, because that constant is a marker and must never enter the multiplication. If either design side is zero or negative, the height equals the width, which is today's square. That also covers a view on which setLayout has never been called with an option, since both fields start at 0.

The arithmetic needs two precautions. The product of width and design height is computed as a Long, so large design values do not overflow before the division. Integer division can also reach 0 for an extremely flat design: 2000 by 1 at a width of 1080 gives 0. Glide accepts only positive sizes or the original-size marker, so the result is raised to at least 1.

A null option needs a deliberate choice. setLayout leaves the layout params as they were in that case, so the remembered design size should stay as well; clearing it would pair the old params with a square request. An option whose design size is zero does overwrite the fields, and the view then goes back to the square. The helper still receives the same two integers as before, so click mapping is not affected.

Order matters a little more than it did. A design size set after loadImage affects only the next load, which matches the advice in the class comment to configure first and load last. BusinessBannerSingleImageModel_ calls both setLayout and loadImage on the view, and it probably does so in that order, but this is worth confirming. I also assume that applyTo gives the image the proportions of the design size. The comments on the class, loadImage and setLayout need to describe the new rule.

A test should pin down the bounds that reach Glide. A view measured at 1080 with a 750 by 300 design should request 1080 by 432, and with a zero design side it should request 1080 by 1080. An unmeasured view should pass Target.SIZE_ORIGINAL for both sides even when a design size is known. Calling setLayout(null) after a valid option should leave the request at 1080 by 432.

@@ -3,7 +3,8 @@
  * a reusable target, and can mark rectangles on the image as tappable. The image setters only
  * store the URL, resource id, background flag or scale type. loadImage reads them when it runs, so
  * configure the view first and call loadImage last. Click areas and the design size from setLayout
- * both go to the same ViewRectClickHelper that is bound to the image.
+ * both go to the same ViewRectClickHelper that is bound to the image. The design size also gives the
+ * proportions in which loadImage requests the picture.
  */
 package com.valvozo.business.epoxy
 
@@ -42,6 +43,12 @@
     private var imageUrl: String? = ""
     private var imageResId: Int? = 0
     private var withBackground = true
+    /**
+     * The design size from the last non-null option given to setLayout; 0 means that no usable size
+     * is known. Only the ratio of the two values matters for the image request.
+     */
+    private var designWidth = 0
+    private var designHeight = 0
     private val helper by lazy { ViewRectClickHelper.obtain(image) }
     /**
      * The target is built once with the construction-time scale type and background flag, so
@@ -50,9 +57,10 @@
     val target = GlideImageViewTarget(image, image.scaleType, withBackground)
 
     /**
-     * If the view has already been measured, its width is used for both sides of the request, so a
-     * measured width of 1080 gives 1080x1080 bounds; before layout, the image is requested at its
-     * original size.
+     * If the view has already been measured, the request is as wide as the view and its height
+     * follows the design size from setLayout, so a measured width of 1080 and a 750x300 design give
+     * 1080x432 bounds. Without a usable design size the bounds are square; before layout, the image
+     * is requested at its original size.
      */
     fun loadImage() {
         target.scaleType = image.scaleType
@@ -64,8 +72,23 @@
             .load(imageUrl ?: imageResId)
             .placeholder(R.drawable.valvozo_default_image_background_logo)
             .error(R.drawable.valvozo_default_image_background_logo)
-            .override(if (measuredWidth > 0) measuredWidth else Target.SIZE_ORIGINAL)
+            .override(requestWidth(), requestHeight())
             .into(target)
+    }
+
+    private fun requestWidth(): Int =
+        if (measuredWidth > 0) measuredWidth else Target.SIZE_ORIGINAL
+
+    /**
+     * SIZE_ORIGINAL is a marker, not a length, so it is passed on unscaled. A very flat design could
+     * round down to 0, which Glide rejects, hence the minimum of 1.
+     */
+    private fun requestHeight(): Int {
+        val width = requestWidth()
+        if (width == Target.SIZE_ORIGINAL || designWidth <= 0 || designHeight <= 0) {
+            return width
+        }
+        return (width.toLong() * designHeight / designWidth).toInt().coerceAtLeast(1)
     }
 
     override fun setBackground(background: Drawable?) {
@@ -129,14 +152,17 @@
     /**
      * The cast throws if the image's layout params are not ConstraintLayout params. A null option
      * leaves the params unchanged, but they are still assigned back, which requests a new layout.
+     * The design size is kept in that case too; a new one reaches Glide only on the next loadImage.
      */
     fun setLayout(option: DesignImageLayoutOptionBean?) {
         val params = image.layoutParams
         params as LayoutParams
         option?.let {
             option.applyTo(params)
-            helper.setWidth(option.getDesignWidth().toInt())
-            helper.setHeight(option.getDesignHeight().toInt())
+            designWidth = option.getDesignWidth().toInt()
+            designHeight = option.getDesignHeight().toInt()
+            helper.setWidth(designWidth)
+            helper.setHeight(designHeight)
         }
         image.layoutParams = params
     }
